The six-cup puzzle forgets its round. The hidden cup is chosen whenever the adapter is built, so it changes each time the fragment's view is rebuilt, for example after a rotation or a return from the back stack. A player who has worked out which cup it is loses that. Winning is not final either. While the device stays dizzy, tapping the hidden cup again replays the win, reopens the answer dialog and saves progress again, and the sensor keeps running. The round should stay the same for as long as the level is open, and once the cup is found it should stay found.

Today the adapter chooses the hidden cup in its own field initialiser, as a random number from 1 to CUP_NUM. The fragment builds a new adapter in onCreateView and owns none of that state. A fragment can get its view built more than once. Whenever it does, the hidden cup is picked again from scratch. The win state is not kept anywhere, and neither is any sense of "this round is over".

Take an example. Random gives 4, so the hidden cup sits at adapter position 3. The player tilts the device, sees cup 3 change to icon_cup2, and rotates the screen before tapping it. With the present lines the new adapter may draw 2, so position 1 becomes the hidden cup, and the cup the player found is now an ordinary one. With the new lines the fragment reads 4 back from its saved state, hands it to the adapter, and position 3 is still the hidden cup.

The second gap sits in the touch handler. On ACTION_UP over the hidden cup while isDizziness is true, it calls showDialog and saveData. Nothing then stops a second tap from doing the same again. With the present lines, a player who taps the hidden cup three times while dizzy gets three success sounds, three dialogs and three saveData calls. The sensor also keeps reporting into setDizziness, which vibrates each time the flag turns true again. With the new lines the first release on the hidden cup ends the round. After that, touches return at once and the sensor is stopped.

I want the fragment to own the round. It keeps two fields: the 1-based hidden cup index, and whether the cup has been found. onSaveInstanceState writes both under two new keys and onCreate reads them back. If the index is missing or outside 1 to CUP_NUM, onCreate rolls a fresh one with the same expression the adapter used before. A first start has no bundle, and the field's default of 0 fails the range check, so it gets a random cup exactly as today. Because these live in fragment fields, a view rebuilt from the back stack also sees the same values. That case has no bundle at all; the fields simply keep their values.

I could keep the index in a static field instead, or let the adapter save itself. A static field would carry a stale round into the next visit to the level, and an adapter has no instance-state hook of its own. The fragment is where the lifecycle is, so that is where the state goes.

The adapter gets a second constructor that takes the index and the solved flag, and onCreateView uses it. The two-argument constructor stays for compatibility and delegates with a random index and false, so anything that builds the adapter the old way behaves as before. The new constructor guards the index too, replacing an out-of-range value with a random one. The old field comment said index-1 is always a valid position, and that stays true whichever constructor is used. index becomes final because nothing changes it after construction.

For the solved state, the adapter keeps its own isSolved flag so that binding and touching need no call back into the fragment. It also calls a private markSolved on the fragment, so the fragment's copy is set too and gets saved. The nested class can call that private method because it is nested in the same outer class. markSolved also stops the sensor. Once the cup is found, nothing the sensor says can change the outcome, and leaving it running would only feed setDizziness for nothing.

Stopping the sensor from two places, onPause and markSolved, means stop could run twice, or run when start was never called. That happens when a solved fragment resumes and skips the start. I don't know whether SensorOrientationManager tolerates a stop without a start, so I track a running flag and route both paths through one small helper that stops only when the sensor is running. onResume now returns early when the round is solved, before start() and before the listener is set. The existing comment about the listener being set after start() stays correct for the unsolved path.

Binding has to draw a found cup as found even when isDizziness is false. That covers a restored adapter, whose isDizziness starts false, and the moment after the player straightens the device. So the hidden cup uses icon_cup2 when either flag is true, and the bind comment changes to say so. The solved hidden cup also gets the ok marker set and made visible in bind. Today the marker is only ever set from the touch handler. On a view rebuilt after a win, no touch would ever draw it, and notifyItemChanged may rebind into a different holder. I leave ivSelectState alone for every other bind, so the existing 300 ms hiding of the x marker still controls wrong taps.

In the touch handler an early return of false on isSolved leaves the event unconsumed, just like the normal path, so the button's own handling still runs. It skips the marker, the sounds, the vibration and any further dialog or saveData. On the winning release I set isSolved and call markSolved before showDialog and saveData, so the round is closed before anything else happens. I also mention this in the comment there. The ACTION_CANCEL branch still counts as a release, as it does today. I am not changing what counts as a win, only what happens after one.

setDizziness keeps its early return on an unchanged flag. It still records the new value when solved, but then returns before notifyItemChanged and the vibration. Recording it is harmless and keeps the field truthful. Skipping the redraw is right because the found cup's image no longer depends on the flag. In practice the sensor is stopped by then, so this is mostly a guard for a callback already in flight.

The file's header comment states that the sensor runs only between onResume and onPause. It now also runs only until the cup is found, and that comment has to say so. The header also gains a sentence on the round being kept and on touches being ignored once the cup is found.

A few edge cases. A bundle written by an older build of this screen has neither key, so the index falls back to a random one and solved to false, which is today's behaviour. isDizziness is deliberately not saved. It describes the device's current orientation, and the sensor reports it again after resume. If the dialog the fragment shows is itself restored after recreation, that is up to the base class's dialog handling and probably needs checking there. This change only makes sure saveData is not called a second time.

A test should pin down four things. A fragment recreated from its own saved state keeps the same hidden index. A saved solved flag makes the adapter draw the hidden position with icon_cup2 and the ok marker while isDizziness is false. After a winning release, a second ACTION_UP on the hidden cup does not call saveData again. Finally, setDizziness(true) after a win neither vibrates nor notifies. The existing check that level 23 opens this fragment type is unaffected, since the class and its public adapter constructor both remain.

@@ -1,9 +1,12 @@
 /*
  * Shows six cups in a three-column grid, one of them picked at random. The puzzle ends when that
- * cup is tapped while the orientation sensor reports the dizziness state. The fragment owns a
- * SensorOrientationManager that runs only between onResume and onPause and forwards each overflow
+ * cup is tapped while the orientation sensor reports the dizziness state. The hidden cup and
+ * whether it has been found are kept in the fragment and its saved state, so a rebuilt view or a
+ * recreated fragment shows the same round. The fragment owns a SensorOrientationManager that runs
+ * only between onResume and onPause, and only until the cup is found, and forwards each overflow
  * flag to the adapter. The adapter redraws the hidden cup when the flag changes. Its touch handler
- * shows an ok or x marker on press and decides the outcome on release.
+ * shows an ok or x marker on press and decides the outcome on release; once the cup is found it
+ * stays drawn as found and further touches are ignored.
  */
 package com.sybelia.simplegamelibrary.fragment.move;
 
@@ -27,15 +30,30 @@
 public class Move6Fragment extends BaseFragment {
     private static final String TAG = Move6Fragment.class.getSimpleName();
     private static final int CUP_NUM = 6;
+    private static final String KEY_HIDDEN_INDEX = "move6_hidden_index";
+    private static final String KEY_SOLVED = "move6_solved";
 
     private SensorOrientationManager mSensorManagerHelper;
     private Move6CupAdapter        mAdapter;
+    /** 1-based position of the hidden cup, so mHiddenIndex-1 is its adapter position. */
+    private int     mHiddenIndex;
+    private boolean mSolved;
+    private boolean mSensorRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSensorManagerHelper = new SensorOrientationManager(getContext());
         tipStr = getString(R.string.move6_tip);
+        if (savedInstanceState != null) {
+            mHiddenIndex = savedInstanceState.getInt(KEY_HIDDEN_INDEX, 0);
+            mSolved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+        }
+        // A missing or out-of-range value means a fresh round: pick the hidden cup the same way
+        // the adapter always has, 1 to CUP_NUM.
+        if (mHiddenIndex < 1 || mHiddenIndex > CUP_NUM) {
+            mHiddenIndex = new Random().nextInt(CUP_NUM)+1;
+        }
     }
 
     @Override
@@ -43,7 +61,7 @@
         FragmentMove12Binding binding = FragmentMove12Binding.inflate(inflater, container, false);
         binding.tvTitle.setText(inflater.getContext().getResources().getString(R.string.move6_title));
         binding.rclContainer.setLayoutManager(new GridLayoutManager(getContext(),3));
-        mAdapter = new Move6CupAdapter(this,inflater.getContext());
+        mAdapter = new Move6CupAdapter(this,inflater.getContext(),mHiddenIndex,mSolved);
         binding.rclContainer.setAdapter(mAdapter);
         return binding.getRoot();
     }
@@ -51,7 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the cup is found the sensor has nothing left to decide, so it is not started again.
+        if (mSolved) {
+            return;
+        }
         mSensorManagerHelper.start();
+        mSensorRunning = true;
         // The listener is set again on every resume, after start(). It writes into mAdapter, which
         // onCreateView must already have created.
         mSensorManagerHelper.setOnOverflowListener(new SensorOrientationManager.OnOverflowListener() {
@@ -65,7 +88,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        mSensorManagerHelper.stop();
+        stopSensor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_INDEX, mHiddenIndex);
+        outState.putBoolean(KEY_SOLVED, mSolved);
+    }
+
+    /** Records that the hidden cup was found and stops the sensor, which is no longer needed. */
+    private void markSolved() {
+        mSolved = true;
+        stopSensor();
+    }
+
+    private void stopSensor() {
+        if (mSensorRunning) {
+            mSensorManagerHelper.stop();
+            mSensorRunning = false;
+        }
     }
 
     @Override
@@ -77,10 +120,13 @@
         private Context mContext;
         private boolean isDizziness;
         /**
-         * nextInt(CUP_NUM) returns 0 to 5, so index is 1 to 6 and index-1 is always a valid
-         * adapter position among the six items.
+         * The hidden cup, 1 to CUP_NUM, so index-1 is always a valid adapter position among the
+         * six items. It comes from the fragment, which keeps it across view and fragment
+         * recreation.
          */
-        private int index = new Random().nextInt(CUP_NUM)+1;
+        private final int index;
+        /** True once the hidden cup has been found; the round is then over. */
+        private boolean isSolved;
 
         private Move6Fragment mMove6Fragment;
 
@@ -89,8 +135,18 @@
          * it; the adapter uses it for sounds, vibration, the dialog and saveData.
          */
         public Move6CupAdapter(Move6Fragment fragment, Context context) {
+            this(fragment, context, new Random().nextInt(CUP_NUM)+1, false);
+        }
+
+        /**
+         * Starts the adapter on a given round. An index outside 1 to CUP_NUM is replaced by a
+         * random one, as in the two-argument constructor.
+         */
+        public Move6CupAdapter(Move6Fragment fragment, Context context, int index, boolean solved) {
             this.mContext = context;
             this.mMove6Fragment = fragment;
+            this.index = (index >= 1 && index <= CUP_NUM) ? index : new Random().nextInt(CUP_NUM)+1;
+            this.isSolved = solved;
         }
 
         @Override
@@ -101,17 +157,27 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // The hidden cup shows icon_cup2 only while isDizziness is true. Every other bind sets
-            // icon_cup, which also resets a recycled holder that last showed the hidden cup.
-            if (isDizziness && position == index-1){
+            // The hidden cup shows icon_cup2 while isDizziness is true and for good once it has
+            // been found. Every other bind sets icon_cup, which also resets a recycled holder that
+            // last showed the hidden cup.
+            if ((isDizziness || isSolved) && position == index-1){
                 holder.mItemView.ibtnCup.setBackgroundResource(R.mipmap.icon_cup2);
             } else {
                 holder.mItemView.ibtnCup.setBackgroundResource(R.mipmap.icon_cup);
             }
+            // A found cup keeps its ok marker, also on a view rebuilt from saved state.
+            if (isSolved && position == index-1){
+                holder.mItemView.ivSelectState.setBackgroundResource(R.mipmap.ok);
+                holder.mItemView.ivSelectState.setVisibility(View.VISIBLE);
+            }
 
             holder.mItemView.ibtnCup.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // The round is over once the cup is found: no markers, sounds or dialogs.
+                    if (isSolved){
+                        return false;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
                         // getAdapterPosition is read at touch time rather than using the bound
                         // position, since the holder may have been rebound since. If it returns
@@ -132,6 +198,9 @@
                     // unconsumed, so the button's own handling still runs.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                         if (isDizziness && holder.getAdapterPosition() == index-1){
+                            // The round ends here; later touches and sensor flags leave it as is.
+                            isSolved = true;
+                            mMove6Fragment.markSolved();
                             mMove6Fragment.showDialog(mContext.getString(R.string.move6_answer));
                             mMove6Fragment.saveData();
                         } else {
@@ -156,6 +225,10 @@
                 return;
             }
             this.isDizziness = isDizziness;
+            // A found cup is already drawn as found and needs neither a redraw nor a vibration.
+            if (isSolved){
+                return;
+            }
             notifyItemChanged(index-1);
             if (isDizziness)
                 mMove6Fragment.mMediaManager.vibrateOnce();
